On the payment screen, spaces around a typed coupon count as part of the code. Three spaces, or a two-character entry with a trailing space, pass the minimum length check and start a pointless request, and a valid code pasted with a stray space is sent with that space and may be refused. Surrounding whitespace should affect neither the check nor the coupon sent.

The click handler reads the text of et_coupn twice: once to compare its length with two, and once to fill params["coupon"]. Both reads take the field's content exactly as it stands. The comment above the check states the intent, that "AB" is rejected and "ABC" goes on, but the comparison counts every character, including blanks at either end. So the rule that is meant to stop too-short input can be met by whitespace alone, and whatever surrounds a real code travels with it into the request.

Two inputs show both halves of the problem. With "AB " the present length is 3, so the condition holds and, given a network, the progress layout appears and "AB " goes into the parameters. Under the new lines the text becomes "AB", its length is 2, and the tap ends in the toast like any other short entry. With "ABC " the present length is 4 and the value stored under "coupon" is "ABC " with its space; under the new lines the check sees 3 characters, still passes, and the value stored is "ABC". An entry of three spaces has length 3 today and goes on; afterwards it is an empty string and is rejected.

I want the check and the parameter to work from one value, because trimming in only one of them leaves half of the fault. Trimming just for the comparison would still send "ABC " as typed, and trimming just the parameter would let "AB " through as a two-character coupon. A small private function that returns the cleaned text, read once at the top of onClick into a local, keeps the two from drifting apart and replaces the repeated view lookup. The server probably compares codes as they arrive; even if it does trim them itself, the local length check would still be wrong, so the fix belongs here.

I limit this to the ends of the text. Whitespace inside a code, as in "A B", stays, since I cannot tell from here whether such codes are legitimate, and altering them would change what the user asked for. Letter case stays untouched for the same reason. I also do not write the trimmed text back into the field: the user's input should not shift under them on a tap, and the request does not need it. The threshold itself remains "longer than two", and input without surrounding whitespace gives the same check result and the same coupon value as before.

The header comment and the comment on the check both describe the length rule in terms of the raw text, so they have to say that it applies after trimming. PaymentFragment constructs the listener with itself as the only argument, and that constructor is unaffected. A test should pin down that "AB " and three spaces start no request, that "ABC" and " ABC " both send "ABC", and that "A B" is sent with its inner space intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the coupon button on the payment screen. It reads the coupon text from the fragment's
- * view, and if the text is longer than two characters and a network is up, it shows the progress
- * layout and runs a CouponValueRequest on the IO dispatcher through a liveData builder. A
- * CouponObserver watches the result with the fragment's view lifecycle owner, so observation ends
- * with the view. Shorter input shows a toast instead.
+ * view and drops the whitespace around it. If what remains is longer than two characters and a
+ * network is up, it shows the progress layout and runs a CouponValueRequest for the trimmed text
+ * on the IO dispatcher through a liveData builder. A CouponObserver watches the result with the
+ * fragment's view lifecycle owner, so observation ends with the view. Shorter input shows a toast
+ * instead.
  */
 package app.address.ui
 
@@ -21,15 +22,25 @@
 
 class CouponApplyListener(private val fragment:PaymentFragment) : View.OnClickListener {
 
+    // Whitespace around the text, such as a space typed by the keyboard after a word or caught
+    // when pasting, is not part of the coupon. Whitespace inside the text is kept.
+    private fun enteredCoupon(): String {
+        val input = fragment.requireView().findViewById<EditText>(R.id.et_coupn)
+        return input.text.toString().trim()
+    }
+
     override fun onClick(it: View) {
-        // Input of two characters or fewer, including empty, goes to the toast: "AB" is rejected
-        // and "ABC" goes on. With no connection the tap does nothing visible.
-        if (fragment.requireView().findViewById<EditText>(R.id.et_coupn).text.toString().length > 2) {
+        // The length check and the request must use the same trimmed value.
+        val coupon = enteredCoupon()
+        // A coupon of two characters or fewer after trimming, including a blank one, goes to the
+        // toast: "AB" and "AB " are rejected and "ABC" goes on. With no connection the tap does
+        // nothing visible.
+        if (coupon.length > 2) {
             if (checkConnectivity(fragment.requireContext())) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.progress_home).visibility =
                     View.VISIBLE
                 val params = HashMap<String, String>()
-                params["coupon"] = fragment.requireView().findViewById<EditText>(R.id.et_coupn).text.toString()
+                params["coupon"] = coupon
                 if (fragment.usingCart)
                     // total_cost is sent only in cart mode and relies on ProductsFragment.cartUser
                     // being set, since the !! throws otherwise.
